RstData can only hold four entries, and every value is forced to equal its index. Setting a fifth entry fails with an array index error. A result with more labels, or with label ids that are not 0..n-1, cannot be carried across the service boundary at all.

RstData should accept any number of entries and let callers store a real value beside each name. It should also be possible to append to the next free slot, to build one from existing parallel arrays, and to look an entry up by name.

The parcel layout must not change.

Today the public constructor calls allocate(4), which creates a names array and a values array of length 4 and sets size to 4. The only way to fill them is setEntry(index, name). It writes the index itself into values[index] and the name into names[index]. Any index of 4 or more runs off the end and throws ArrayIndexOutOfBoundsException, as the method's comment warns. So the class is capped at four entries, and the value beside a name can only ever be its position.

writeToParcel sends type, scale, size, the names array and the values array. The Parcel constructor reads size first, allocates both arrays at that length, and then calls readStringArray and readIntArray. Those read methods require the destination array to match the incoming length. The whole format therefore depends on one invariant: names.length, values.length and size are always equal. The receiving process may be an older build, so I must not touch the wire order or add fields. Any growth has to keep that invariant, and then the format carries larger results for free.

My approach is a private growTo(minLen). It does nothing when minLen is not above size. Otherwise it allocates both arrays at exactly minLen, copies the existing entries over with System.arraycopy, and updates size. I considered doubling the capacity, as a list would. Here, though, size is sent over the wire, and StylizeResult probably walks 0 up to getSize() reading the names. Extra padding would just travel as null names and show up as empty slots on the other side. Growing to exactly what is needed keeps getSize() equal to the highest slot used plus one once the default four are exceeded. These arrays hold a handful of labels, so the repeated reallocation does not matter.

setEntry(index, name) keeps its meaning, storing the index as the value. It now delegates to a new overload setEntry(index, name, value), which first calls growTo(index + 1) and then stores both fields. For a negative index, growTo(index + 1) sees a minLen of at most 0, which is never above size, so it returns. The array write then throws ArrayIndexOutOfBoundsException exactly as it does today. I do not add a separate check for that case. The comment on the original setEntry is now false and gets rewritten to describe the growth.

Callers that just want to append should not have to track positions. addEntry(name, value) scans for the first slot whose name is null and stores the entry there through setEntry. That write grows the arrays by one when every slot is taken, and the method returns the index it used. A null name would leave that slot looking free, and the next append would silently overwrite it. So addEntry rejects a null name with IllegalArgumentException instead of returning a misleading index. setEntry still accepts null names, as it always has.

Results built elsewhere usually arrive as parallel arrays already. That is likely how the classifier has its labels, and it is what StylizeResult reads back out. So I add a constructor taking type, scale, names and values. It requires the two lengths to be equal and throws IllegalArgumentException with both lengths otherwise. It allocates at that length and copies both arrays. Copying keeps the caller's arrays independent of the object, which matters because getNames and getValues hand out the internal arrays. An empty pair of arrays gives size 0, which writes and reads back cleanly.

For lookups I add indexOfName(name). It returns the first index whose name equals the argument, or -1. I return an index rather than the stored value because, with values now free-form, -1 could be a legitimate value. With an index there is no ambiguity, and the caller reads getValues()[i]. Null slots are skipped, so looking up null returns -1 rather than matching an empty slot.

The magic 4 in the constructor becomes a DEFAULT_CAPACITY constant, so the comments and the code agree on where the starting size comes from. The two-argument constructor keeps producing four empty slots. PlaceClassifier's new RstData(i, outputValues[i]) and its getType and getScale calls see no difference. StylizeResult's loop over getSize() sees the same four slots for every object built the old way.

Two comments need mending. The comment on allocate now mentions that growTo preserves the size invariant. The comment on the Parcel constructor says the sender's arrays must have exactly the received length. It should also say that every construction and growth path guarantees this, so the requirement is no longer something callers have to know.

As an example, take new RstData(0, 0.5f) followed by setEntry(4, "x"). At present that throws ArrayIndexOutOfBoundsException for index 4. With the new lines, growTo(5) moves the four existing slots into arrays of length 5. Then names[4] is "x" and values[4] is 4, and size is 5. The parcel carries size 5 and two arrays of length 5, which the reading constructor sizes correctly.

A second example uses a fresh object. Calling addEntry("cat", 17) returns 0 and stores 17 at index 0, which was impossible before because the value was forced to 0. After slots 0 through 3 are filled, another addEntry returns 4 and size becomes 5. indexOfName("cat") then returns 0, and indexOfName("dog") returns -1.

Tests should pin several things down. Writing beyond index 3 grows size to exactly index + 1 and preserves earlier entries. A negative index still throws ArrayIndexOutOfBoundsException. addEntry fills holes before appending and rejects null. The array constructor copies its inputs and rejects mismatched lengths. Finally, a parcel round trip of a grown object reproduces type, scale, size, names and values exactly, which is the property the service boundary actually depends on.

@@ -24,15 +24,31 @@
     }
     private String[] names;
 
+    /**
+     * Returns the index of the first entry whose name equals name, or -1 when none does. Slots
+     * without a name never match.
+     */
+    public int indexOfName(String name) {
+        for (int i = 0; i < size; i++) {
+            if (names[i] != null && names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSize() {
         return size;
     }
 
     private int size;
 
+    /** Number of slots the two-argument constructor starts with. */
+    private static final int DEFAULT_CAPACITY = 4;
+
     /**
      * Creates both arrays at length maxLen; size records that length and is what the parcel format
-     * sends.
+     * sends. growTo keeps the arrays and size equal when entries are set past the end.
      */
     private void allocate(int maxLen) {
         String[] values = new String[maxLen];
@@ -43,12 +59,54 @@
     }
 
     /**
-     * Stores the index itself as the value beside the name; index must be below size, which the
-     * public constructor sets to 4, or an ArrayIndexOutOfBoundsException follows.
+     * Enlarges both arrays to exactly minLen, keeping existing entries; does nothing when minLen
+     * is not above size.
+     */
+    private void growTo(int minLen) {
+        if (minLen <= size) {
+            return;
+        }
+        String[] grownNames = new String[minLen];
+        int[] grownValues = new int[minLen];
+        System.arraycopy(names, 0, grownNames, 0, size);
+        System.arraycopy(values, 0, grownValues, 0, size);
+        this.names = grownNames;
+        this.values = grownValues;
+        this.size = minLen;
+    }
+
+    /**
+     * Stores the index itself as the value beside the name. An index at or past size grows both
+     * arrays so that size becomes index + 1; a negative index still throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void setEntry(int index, String name){
-        values[index] = index;
-        names[index] =name;
+        setEntry(index, name, index);
+    }
+
+    /**
+     * Stores name and value at index, growing both arrays when index is at or past size.
+     */
+    public void setEntry(int index, String name, int value){
+        growTo(index + 1);
+        values[index] = value;
+        names[index] = name;
+    }
+
+    /**
+     * Stores name and value in the first slot without a name, growing by one slot when every slot
+     * is taken, and returns the index used. name must not be null.
+     */
+    public int addEntry(String name, int value){
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        int index = 0;
+        while (index < size && names[index] != null) {
+            index++;
+        }
+        setEntry(index, name, value);
+        return index;
     }
 
     public float getScale() {
@@ -70,12 +128,29 @@
     public RstData(int type, float scale) {
         this.type = type;
         this.scale = scale;
-        allocate(4);
+        allocate(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Copies parallel names and values arrays, which must have the same length; size becomes that
+     * length.
+     */
+    public RstData(int type, float scale, String[] names, int[] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("names and values differ in length: "
+                    + names.length + " != " + values.length);
+        }
+        this.type = type;
+        this.scale = scale;
+        allocate(names.length);
+        System.arraycopy(names, 0, this.names, 0, names.length);
+        System.arraycopy(values, 0, this.values, 0, values.length);
     }
 
     /**
      * Sizes both arrays from the received size before filling them, so the sender's arrays must
-     * have exactly that length.
+     * have exactly that length. Every constructor and growTo keep names and values at exactly
+     * size, so any RstData written by writeToParcel satisfies this.
      */
     protected RstData(Parcel in) {
         type = in.readInt();
